The gallery info callback can report a failed page to the gallery screen as a success. Once a page has succeeded, the response bean keeps its success flag. A later page with a non-200 code, or with a missing header or missing data, leaves the flag set. So does a later error. The screen then gets success together with the failure header, and may show stale page data. The bean passed to the screen should always describe the latest outcome: success only when the most recent page came back with code 200 and data, and failure after any failed page or error.

The callback keeps one `GalleryInfoResponseBean` for its whole lifetime and fills it from `onNext` and `onError`. When `onComplete` or `onError` runs, it hands that same bean to the gallery activity. Only the 200 branch of `onNext` touches the success flag, and it only ever sets it to true. The failure paths never set it back. The early branch handles a missing data or header. The non-200 `else` branch does the same work. It clears the auth token on a 401 and stores the header. The flag stays as it was.

By the Observer contract, `onNext` may run more than once, and `onError` may follow an `onNext` that already succeeded. Take an example. The first item has header code 200 and data. Today the bean ends up with success true, the request's paging values and that data. A second item then arrives with header code 500. The `else` branch stores the 500 header and returns. The activity receives success true with a 500 header and the first page's data, and will most likely render it as a good page. The same happens if the stream ends in `onError` and `parseError` reports `isResultSuccess`. The 200 header is replaced by the error's code and messages, but the flag still says success.

The fix is to make every failure path reset the flag. In the 200 branch, success still rests on the code alone. I leave that branch exactly as it is, including the paging values it copies from `pagingParams`. The early-return branch and the non-200 branch already duplicate the same steps: clear the token on 401, then store the header. Each would now need a third step as well. So I move those steps into one private helper that takes the header. It sets the success flag to false, and if the header is present, it clears the token on 401 and stores the header. Both `onNext` failure paths call it.

A null header behaves as it does today. Nothing new is stored and the previous header stays. The only difference is that success is now false. The helper takes a `GalleryInfoResponseBean.HeaderBean`, the same type `onError` already builds and passes to `setHeader`. `getHeader` probably returns that type as well, because its result goes straight into `setHeader` today.

For `onError`, I reset the flag before the existing `isResultSuccess` check. I do not route `onError` through the helper. The helper would clear the token on a 401, and `onError` has never done that. Changing it is outside this task. The header logic in `onError` stays as it is. When parsing reports success, a header is built from the error. Otherwise, whatever `onNext` stored stays. I update the comment above that block so it says the bean is always marked failed.

I consider clearing the data and paging values on failure as well. The setters exist, but their parameter types are not certain enough for me to pass null safely. The activity probably checks `isResultSuccess` before it reads the page. A correct flag is therefore what keeps it from showing stale data, and that is the part I fix. The 401 token clearing and the early return keep their current order and effect. Callers construct and subscribe the callback the same way as before. The only difference they see is the flag value on the failure paths.

With the new code, the 200-then-500 sequence gives success false and the 500 header. The activity then takes its error path. A single successful item followed by `onComplete` still gives success true with the same paging values and data. A single item with code 401 still clears the token and stores the header, with success false.

A test should feed a 200 item with data and then a 500 item, and check that the bean passed to the activity has success false and code 500. It should also feed a 200 item followed by `onError` and check that success is false. A plain single 200 item followed by `onComplete` should still report success with the values from the request parameters. A 401 item should still clear the token.

@@ -43,14 +43,8 @@
     public void onNext(Object result) {
         GalleryInfoResponseBean bean = (GalleryInfoResponseBean) result;
         if (null == bean.getData() || null == bean.getHeader()) {
-            if (null != bean.getHeader()) {
-                if (401 == bean.getHeader().getResponseCode()) {
-                    LlcApplication.getContext().setAuthToken("");
-                }
-
-                this.response.setHeader(bean.getHeader());
-            }
-
+            // A page without data or header is a failure, even if an earlier page succeeded.
+            this.markFailed(bean.getHeader());
             return;
         }
 
@@ -65,21 +59,20 @@
             this.response.setData(bean.getData());
             this.response.setHeader(bean.getHeader());
         } else {
-            if (401 == bean.getHeader().getResponseCode()) {
-                LlcApplication.getContext().setAuthToken("");
-            }
-
             // On a non-200 code the header is still stored, so the activity can read the code and
-            // messages.
-            this.response.setHeader(bean.getHeader());
+            // messages; any success recorded by an earlier page is cleared.
+            this.markFailed(bean.getHeader());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         ResponseErrorBodyBean error = ApiClientFactory.getInstance().parseError(e);
-        // A header is built from the parsed error only when it reports isResultSuccess; otherwise
-        // the bean keeps whatever onNext stored. The activity is called in both cases.
+        // The bean is always marked as failed here, so an earlier successful page is not reported
+        // as success. A header is built from the parsed error only when it reports
+        // isResultSuccess; otherwise the bean keeps whatever header onNext stored. The activity is
+        // called in both cases.
+        this.response.setResultSuccess(false);
         if (error.isResultSuccess()) {
             GalleryInfoResponseBean.HeaderBean header = new GalleryInfoResponseBean.HeaderBean();
             header.setResponseCode(error.getHeader().getResponseCode());
@@ -94,4 +87,21 @@
     public void onComplete() {
         ((CameraGalleryActivity) activity).onGalleryInfoResponse(this.response);
     }
+
+    /**
+     * Records a failed page: clears the success flag so it never survives from an earlier page,
+     * clears the auth token on 401 and stores the header when there is one.
+     */
+    private void markFailed(GalleryInfoResponseBean.HeaderBean header) {
+        this.response.setResultSuccess(false);
+        if (null == header) {
+            return;
+        }
+
+        if (401 == header.getResponseCode()) {
+            LlcApplication.getContext().setAuthToken("");
+        }
+
+        this.response.setHeader(header);
+    }
 }
